When a namespace requires the same namespace under more than one alias, shortening a namespaced keyword uses whichever alias happens to come last while walking the alias map. That order is an accident of how the resolve state stores its aliases, so the written form can differ between two namespaces with the same requires, or after an unrelated change. Renames and completions that write keywords should pick the same alias every time. The rule wanted is: the shortest alias, with a tie going to the alphabetically first one. Keywords in namespaces whose namespaces each have a single alias must come out exactly as today.

The function splits the incoming name into `keyNs` and `keyName`. It then works out the current namespace and any namespace that an enclosing namespaced map supplies, and builds `aliasesByNs`. That map is keyed by namespace name and holds an alias as its value, and it goes with everything else to `keyword-in-context`. The aliases come from the latest resolve state at or before the element. That state maps alias symbols to namespace symbols, and the loop inverts it by calling `assoc` once per entry.

The inversion causes the problem. A namespace can appear as the value of several aliases, for example `[clojure.string :as str]` next to `[clojure.string :as string]`, or an alias kept for compatibility. In that case each `assoc` overwrites the previous one and the last entry in seq order wins. The comment inside the loop says this openly. But the seq order of the `:aliases` map is not something a user controls. If it is a hash map, which is likely, the order depends on hashing and not on the order of the requires. So the alias written into a renamed keyword is effectively arbitrary, and it can change when another require is added.

What I want is a fixed preference: the shortest alias, and between equal lengths, the one that sorts first. Shortest fits the purpose of the function, which exists to write keywords compactly. The tie-break makes the result independent of iteration order. Preferring the first or the last require in source order would be the other natural choice. The resolve state only hands over a map, though, and source position is not recoverable from it, so a rule on the alias strings alone is the only deterministic one available here.

In the loop I keep the work inside the iteration. For each entry I read the namespace name and the alias name and look up what `aliasesByNs` already holds for that namespace with `valAt`, since `IPersistentMap` is an `ILookup`. I only `assoc` when nothing is there yet or when the new alias is preferred. The comparison goes into a small private static helper. It compares lengths first and falls back to `compareTo`. If the two strings are equal it returns false, so the map is not rewritten needlessly. Nothing new needs importing, because it only uses `String` methods.

I considered collecting all aliases per namespace first and choosing afterwards. That would need a second map of lists and a second pass for no gain. The preference is a total order, so picking as I go gives the same answer whatever order the entries arrive in. That is precisely the property the change is meant to provide.

Here is an example. The state's aliases are `str` → `clojure.string` and `string` → `clojure.string`, and the new name is `:clojure.string/join`. Today, if the seq yields `str` and then `string`, `aliasesByNs` ends up as `{"clojure.string" "string"}`. If the seq runs the other way it ends up as `{"clojure.string" "str"}`. So `keyword-in-context` probably writes `::string/join` in one case and `::str/join` in the other. With the new rule both orders give `{"clojure.string" "str"}`, because "str" has 3 characters and "string" has 6. For aliases `ab` and `aa` on one namespace, the lengths tie and `aa` wins through `compareTo`.

Several edge cases matter. A namespace with a single alias goes through the `existing == null` branch and is stored exactly as before, so most keywords are unaffected. A non-Clojure file, or a state seq that is `null`, still leaves `aliasesByNs` empty. The name splitting, `currentNs` and `mapNs` stay as they are, and so do the arguments passed to `keyword-in-context` and their order. The `(Named)` casts on key and value are the same as before. A state holding something other than symbols would fail in the same way it does now.

The inline comment that describes the later alias overwriting the earlier becomes false and has to be rewritten. The class Javadoc and the header comment should also say how a choice between several aliases is made, because callers that write keywords will now see a stable form where they used to see a varying one.

A test should build a resolve state with two aliases for one namespace, in both insertion orders, and check that the shortened keyword uses the shorter alias each time. A second case should use aliases of equal length and check that the alphabetically first one is chosen. A third should confirm that a namespace with a single alias still gives `::alias/name`, and that an unaliased namespace still comes back in its full `:ns/name` form.

@@ -3,7 +3,8 @@
  * into namespace and name, then gathers three facts from the element: the namespace it is read in,
  * the namespace of an enclosing namespaced map, and the aliases in force at its offset. All five
  * values go to keyword-in-context, which picks the written form. Aliases come from the file's
- * light resolve states, clj or cljs according to the element's language.
+ * light resolve states, clj or cljs according to the element's language. When several aliases
+ * name one namespace, the shortest is kept, with ties going to the alphabetically first.
  */
 package cursive;
 
@@ -29,6 +30,10 @@
  * :ns/keyword), return the shortened keyword name to use in a particular
  * namespace. Namespaced keywords may be returned as ::alias/keyword, ::keyword,
  * or the original :ns/keyword.
+ *
+ * When the namespace is required under more than one alias, the shortest alias
+ * is used, and among aliases of equal length the one that sorts first, so the
+ * result does not depend on the order in which the aliases are stored.
  */
 public final class keyword$shorten_keyword extends AFunction {
 	private static final Var CLJ_RESOLVE_STATES = RT.var("cursive.resolve.light", "clj-resolve-states");
@@ -64,12 +69,29 @@
 			for (Object s = RT.seq(aliases); s != null; s = RT.next(s)) {
 				IMapEntry entry = (IMapEntry) RT.first(s);
 				// The alias map is inverted here so that it is keyed by namespace name with the
-				// alias as value. When two aliases name one namespace, the later one in the seq
-				// overwrites the earlier.
-				aliasesByNs = aliasesByNs.assoc(((Named) entry.val()).getName(), ((Named) entry.key()).getName());
+				// alias as value. When two aliases name one namespace, preferAlias decides which
+				// one is kept, so the choice does not depend on the order of the seq.
+				String aliasNs = ((Named) entry.val()).getName();
+				String alias = ((Named) entry.key()).getName();
+				String existing = (String) aliasesByNs.valAt(aliasNs);
+				if (existing == null || preferAlias(alias, existing)) {
+					aliasesByNs = aliasesByNs.assoc(aliasNs, alias);
+				}
 			}
 		}
 		// With a non-Clojure file, aliasesByNs stays empty, so no alias form can be chosen.
 		return KEYWORD_IN_CONTEXT.invoke(keyNs, keyName, currentNs, mapNs, aliasesByNs);
 	}
+
+	/**
+	 * Returns true when candidate should replace existing as the alias written for a namespace.
+	 * Shorter aliases win; between aliases of equal length the one that sorts first wins. Equal
+	 * aliases return false, so the map is left as it is.
+	 */
+	private static boolean preferAlias(String candidate, String existing) {
+		if (candidate.length() != existing.length()) {
+			return candidate.length() < existing.length();
+		}
+		return candidate.compareTo(existing) < 0;
+	}
 }
